The finish button on the change-email screen misreports its state. It turns blue as soon as both fields contain any text, so a blank or malformed address looks ready and is only refused on tap. Tapping again while a request is unanswered sends the change a second time. An error banner from an earlier attempt also stays up when the user retries without editing.

The button should look ready only when a tap would really send. Only one change should be outstanding at a time, and each new attempt should start without the old error. Existing messages stay as they are.

The screen has two places that decide whether the form is good enough to send, and they do not agree. The text watchers on the email and password fields colour the finish button by asking only whether each field is non-empty. The click handler asks more of the email: it trims the text and runs it through RegexUtils.isEmail before it looks at the password. The look of the button therefore promises something that the tap does not honour.

Two inputs show it. With "abc" as the email and "secret1" as the password, the present watchers see two non-empty strings and set selector_btn_half_blue, yet a tap produces only the toast about an illegal address. With three spaces as the email and the same password the result is the same, because a string of spaces is not empty. Once both decisions use the same check, both inputs leave the button on bg_button_half_disable. An address such as "user@example.com" with that password still turns it blue.

The second weakness is in the handler itself. It calls updateEmail on every accepted tap and keeps no record that a call is already waiting for an answer. Two quick taps with valid fields make two identical calls. If the first one succeeds, the second asks to change the address again with nothing left to change, and whatever it answers can only confuse the user.

The third concerns the banner. Only the watchers hide it, so it goes away on an edit and not on a retry. Suppose an attempt ends with a specific message, which updateError puts in the inline banner. The user taps again without touching the fields and this time the answer is the generic "请求失败". That goes to a toast while the banner still carries the earlier text. Two different explanations are then on screen and one of them is out of date.

These belong together because they are all about the state of one submission: may it be sent, is it being sent, and what did the last one say. I want one small piece of state for the middle question and one shared answer for the first. Adding the regex to both watcher conditions would fix the colour, but there would then be three copies of the rule waiting to drift apart again, and the pending state would need three copies too.

So I put the email check and the password check into two private methods used by both the colouring and the click. The email check keeps the trim, which means an address with stray spaces around it remains acceptable exactly as it is on tap today. The password check stays a plain non-empty test on the raw text, since spaces count as part of a password and the value is sent untrimmed.

With the rule in one place the two watchers become identical, and a single TextWatcher attached to both fields is enough. It ignores its arguments and reads the fields directly, so it does not matter which field triggered it. It still hides the banner on every edit, as both watchers do now, and then asks for the button to be recoloured.

I considered calling setEnabled(false) on the button when the form is not ready. I decide against it because the handler has two useful toasts, one for a bad address and one for a missing password, and a disabled view would never deliver them. The button keeps receiving taps, its background tells the truth, and the messages still explain a refusal. While a request is pending the handler simply returns, because there is nothing for the user to correct at that moment.

The order inside the handler matters. The pending state has to be set before updateEmail is called, not after. If the presenter ever answers immediately, updateError would run inside that call and clear the state, and setting it afterwards would leave the button locked with no further answer due. Hiding the banner also comes before the call, for the same reason: an immediate error must not be wiped by our own cleanup.

Every way out of the pending state needs care, since a missed one locks the user out. updateError clears it first, ahead of the test for an empty message, because an attempt that ends with no text has ended all the same. On success I leave it set: the screen is on its way to closing, and a late tap during that moment should not start another change.

The remaining exit is detaching. unRegister detaches the presenter, and after that an answer to the outstanding call probably never reaches this screen. When exactly the base class calls register and unRegister still has to be checked, but if it follows the screen being hidden and shown again, a pending state kept across it would make the button dead on return. Clearing it right after detachView covers that case and does no harm if the screen is being destroyed anyway.

I leave the fields editable while a request is pending. Disabling them would probably drop focus and the keyboard for a short wait, and after a failure the user would have to tap back in. An edit in that window recolours through the same method, which tests the pending state first, so the button cannot turn blue early. If the error arrives after such an edit it is still shown, since it reports the attempt that was really made.

Nothing changes for the rest of the program. AccountAndSafeActivity opens this screen by its class, and the class, its callbacks and the toast texts all keep their form. The header comment and the remarks about when the banner disappears need rewording, because an attempt now hides it as well as an edit. The comment explaining the untrimmed password stays next to the call it describes.

A test should pin the colour for "abc", for blanks, for a valid address with an empty password and for a valid pair. It should check that two taps with valid fields reach updateEmail once, that a third tap after updateError reaches it again even when the message is empty, and that a retry with untouched fields hides the banner before any answer arrives. A presenter that calls updateError from inside updateEmail is worth a case too, because it guards the ordering that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the bound email after entering the login password. Both text fields recolor
- * the finish button and hide the error banner on every edit. The button itself checks the email
- * format and a non-empty password before calling updateEmail. The presenter answers through
+ * the finish button and hide the error banner on every edit. The button looks ready only when the
+ * email format and a non-empty password pass the same checks that its click makes, and it lets
+ * only one updateEmail call wait for an answer at a time. The presenter answers through
  * updateSuccess, which returns refresh=true to the caller, or through updateError, which shows
  * either a toast or the inline banner.
  */
@@ -59,6 +60,12 @@
      */
     private String email;
 
+    /**
+     * True from sending a change until its error arrives or the presenter is detached. It stays
+     * true after a success, because the screen is closing and must not send again.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +152,39 @@
 
     }
 
+    /**
+     * Whether the email is well formed once surrounding spaces are trimmed. The button's look and
+     * its click handler both use this, so they always agree about an address.
+     */
+    private boolean isEmailValid() {
+        String address = emailEt.getText().toString().trim();
+        return !StringUtils.isEmpty(address) && RegexUtils.isEmail(address);
+    }
+
+    /**
+     * Whether a password has been entered. Spaces count, since the password is sent untrimmed.
+     */
+    private boolean isPwdFilled() {
+        return !StringUtils.isEmpty(pwdEt.getText().toString());
+    }
+
+    /**
+     * Shows the button as ready only when a click would really send the change. Only the
+     * background changes; the button stays clickable so that its handler can explain a refusal.
+     */
+    private void refreshFinishButton() {
+        if (!submitting && isEmailValid() && isPwdFilled()) {
+            finishBtn.setBackgroundResource(R.drawable.selector_btn_half_blue);
+        } else {
+            finishBtn.setBackgroundResource(R.drawable.bg_button_half_disable);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshFinishButton();
+    }
+
     private void setListener() {
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -161,7 +201,9 @@
             }
         });
 
-        emailEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the button's look depends on both whichever one
+        // changes.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -169,63 +211,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides a shown server error, so the banner only ever reflects the last
-                // attempt.
+                // Any edit hides a shown server error; a new attempt hides it as well.
                 errorLl.setVisibility(View.GONE);
-                // Only the background changes; the button stays clickable, and its handler repeats
-                // the checks.
-                if (!StringUtils.isEmpty(emailEt.getText().toString()) && !StringUtils.isEmpty(pwdEt.getText().toString())) {
-                    finishBtn.setBackgroundResource(R.drawable.selector_btn_half_blue);
-                } else {
-                    finishBtn.setBackgroundResource(R.drawable.bg_button_half_disable);
+                refreshFinishButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        emailEt.addTextChangedListener(formWatcher);
+        pwdEt.addTextChangedListener(formWatcher);
+
+        finishBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitting) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        pwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the email watcher, so the button's look depends on both fields
-                // whichever one changes.
+                if (!isEmailValid()) {
+                    ToastUtils.show("输入邮箱不合法，请重新输入您要修改的邮箱");
+                    return;
+                }
+                if (!isPwdFilled()) {
+                    ToastUtils.show("密码不为空，请重新输入密码");
+                    return;
+                }
+                // Both happen before the call, so that an answer arriving during it is neither
+                // hidden nor followed by a lasting wait.
                 errorLl.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(emailEt.getText().toString()) && !StringUtils.isEmpty(pwdEt.getText().toString())) {
-                    finishBtn.setBackgroundResource(R.drawable.selector_btn_half_blue);
-                } else {
-                    finishBtn.setBackgroundResource(R.drawable.bg_button_half_disable);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        finishBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(emailEt.getText().toString()) && RegexUtils.isEmail(emailEt.getText().toString().trim())) {
-                    if (!StringUtils.isEmpty(pwdEt.getText().toString())) {
-                        // The password is sent untrimmed, so leading or trailing spaces count as
-                        // part of it.
-                        personalPresenter.updateEmail(emailEt.getText().toString().trim(), pwdEt.getText().toString());
-
-                    } else {
-                        ToastUtils.show("密码不为空，请重新输入密码");
-                    }
-                } else {
-                    ToastUtils.show("输入邮箱不合法，请重新输入您要修改的邮箱");
-                }
+                setSubmitting(true);
+                // The password is sent untrimmed, so leading or trailing spaces count as
+                // part of it.
+                personalPresenter.updateEmail(emailEt.getText().toString().trim(), pwdEt.getText().toString());
             }
         });
     }
@@ -247,9 +266,11 @@
 
     @Override
     public void updateError(String msg) {
+        // The attempt is over even when it brings no message, so the user may send again.
+        setSubmitting(false);
         if (!StringUtils.isEmpty(msg)) {
             // The generic failure text "请求失败" goes to a toast; any other message is shown in the
-            // inline banner, which the next edit hides.
+            // inline banner, which the next edit or the next attempt hides.
             if (msg.equals("请求失败")) {
                 ToastUtils.show(msg);
             } else {
@@ -279,6 +300,9 @@
     public void unRegister() {
         super.unRegister();
         personalPresenter.detachView();
+        // No answer is expected once detached, so a pending attempt must not keep the button
+        // locked.
+        setSubmitting(false);
     }
 
     @Override
